The rules that decide what happens when a user picks a coupon on the acquired-coupon page are written inline in the WebView event callback. They are mixed with dialogs and navigation, and they read the device clock directly. Nobody can check the stopped, expired or missing-value cases without a running screen and a suitable current time. Rework this part so that reading the coupon values and judging the coupon work apart from the screen, for any given moment. What the user sees must stay the same: same messages, same order of checks, same values passed to the detail screen.

The CloseRequested branch in onViewCreated does three jobs at once. It reads the query values of the requested URL, it decides whether the coupon may still be opened, and it reacts with a dialog or with navigation. The first two jobs are plain rules about text and time, but they sit inside a lambda that exists only once the fragment has a view.

The cause of the difficulty is the way the branch ends early. Every missing required value leaves through return@setOnEvent true, and so does a deadline that cannot be parsed, a stopped coupon and an expired one. For an observer of the callback, four different situations give the same result, and only the dialog tells some of them apart. A test would have to drive the fragment and inspect dialogs to learn which rule applied.

The clock makes it worse. The expiry check calls ZonedDateTime.now() inside the condition itself, so the boundary between valid and expired cannot be reproduced on purpose. That boundary is a deliberate one, because both sides are compared through toEpochSecond(), and a deadline in the current second still counts as valid. A rule that precise deserves a check with a fixed moment.

I therefore want one small type that holds the values of a detail request, and one operation on it that takes the moment as an argument and returns open, stopped or expired. The fragment then only asks for the request, asks for its availability now, and reacts. I call the type DetailRequest and the result Availability, and I nest both in the fragment because the rules belong to this screen. They are internal, so tests in the same module can reach them without opening them to other modules.

DetailRequest.from takes a lookup from parameter name to value instead of a Uri. The fragment passes a lambda that calls uri.getQueryParameter, so decoding stays with the platform exactly as today. A test can pass a map lookup and needs no Android class for the URL. Passing the Uri itself would look simpler, but it would tie the rules to the platform again, which is the very thing I want to undo.

I also consider merely moving the whole block into a private method of the fragment. That would shorten the callback, but the method would still call getString and show dialogs, and it would still read the clock. The other extreme, a separate class file for the rules, seems too much for a handful of checks that only this screen uses.

The order of checks must survive. Today all required values are read first, then the deadline is parsed, and only after that is stop_status judged, with expiry last. So a stopped coupon with a malformed deadline ends quietly and shows no message. The new from reads the same values and returns null for the same failures, and availabilityAt tests the stop before the deadline. One could argue that the stopped message should win over a bad deadline, but that would change what the user sees, and this work should not do that.

The stop rule has one subtle case. At present stopStatusInt is null for non-numeric text, and the condition names null explicitly beside the comparison with DEFAULT_VALUE2. In the new type stopStatus is an Int?, and the single comparison stopStatus != DEFAULT_VALUE2 covers null as well, because null is not equal to 0. An absent stop_status is something else: it makes from return null, so handling still ends without a dialog.

Take a request with all required values, a stop_status of "abc" and a readable deadline that lies in the past. Under the present lines toIntOrNull gives null, the stopped message appears, and the expiry check is never reached. Under the new lines from returns a request whose stopStatus is null, availabilityAt returns STOPPED for any moment, and the callback shows the same stopped message and returns true.

Now take stop_status "0" and a deadline of 2024-05-01T00:00:00Z, assuming the shared formatter accepts that text. When the clock reads 00:00:00.900 on that day, both epoch seconds are equal, so the present condition is false and navigation follows. With the new lines the same moment yields OPEN, and one second later it yields EXPIRED. The difference is that the moment can now be supplied by the caller of availabilityAt, so both sides of the boundary can be stated exactly.

The query parameter names have to move from instance properties of the fragment to constants in its companion object. A nested class has no fragment instance, so it cannot read idParam and its neighbours, whereas private constants of the enclosing companion are within its reach. The names themselves keep their text, since the page that builds the URL presumably relies on them. detailPath stays an instance property, because the test for the detail path remains in the callback.

Parsing keeps its lock on DateFormats.isoOffsetDateTimeFormatter. The formatter is shared, and other code probably takes the same lock, so I have no reason to alter that here. A DateTimeParseException now leaves from with null directly, which makes the intermediate null check on deadlineTime unnecessary. I move the comments on the lock, on new_flag and on whole seconds to the places where those rules now stand.

The two dialog reactions differ only in the message resource, so a private showConfirmDialog with the resource id serves both and keeps the "ConfirmDialog" tag in one place. The navigation call receives id, both URLs and the flag from the request, in the same order as now. For callers nothing changes: AcquiredCouponListBase casts itself to this fragment for injection and the injector accepts it as a parameter, and neither the class name nor its superclass is touched.

A test should pin down that from returns null when any one of id, contents_url, detail_url, stop_status or deadline is absent, and when the deadline is unreadable. It should show that a missing new_flag gives false and "TRUE" gives true. For availabilityAt it should cover "0", "1" and "abc", the equal second and the next one, and a coupon that is both stopped and past its deadline, which must come out as STOPPED. The dialogs and the navigation still need a look on a running screen, but they no longer contain any rule of their own.

@@ -4,7 +4,8 @@
  * turned into navigation to the coupon detail screen. Missing or invalid query values end the
  * handling quietly, while a stopped or expired coupon shows a confirm dialog instead of
  * navigating. The binding exists only between onCreateView and onDestroyView, and onViewCreated
- * relies on it.
+ * relies on it. Reading and judging the query values is left to DetailRequest, which needs neither
+ * the view nor the current time.
  */
 package com.ixvano.android.dhealthcare.ui.present
 
@@ -35,6 +36,13 @@
          * including non-numeric text, is treated as stopped.
          */
         private const val DEFAULT_VALUE2 = 0
+
+        private const val ID_PARAM = "id"
+        private const val CONTENTS_URL_PARAM = "contents_url"
+        private const val DETAIL_URL_PARAM = "detail_url"
+        private const val NEW_FLAG_PARAM = "new_flag"
+        private const val STOP_STATUS_PARAM = "stop_status"
+        private const val DEADLINE_PARAM = "deadline"
     }
 
     /**
@@ -53,12 +61,6 @@
      * only in its path.
      */
     private val detailPath = "/native/detail"
-    private val idParam = "id"
-    private val contentsUrlParam = "contents_url"
-    private val detailUrlParam = "detail_url"
-    private val newFlagParam = "new_flag"
-    private val stopStatusParam = "stop_status"
-    private val deadlineParam = "deadline"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,50 +93,26 @@
                     val uri = Uri.parse(uriStr)
                     var action: NavDirections? = null
                     if (uriStr.contains(detailPath)) {
-                        // Each required parameter that is absent ends handling with true and no
-                        // navigation; new_flag alone is optional and becomes true only for the
-                        // text "true" in any letter case.
-                        val id = uri.getQueryParameter(idParam) ?: return@setOnEvent true
-                        val contentsUrl = uri.getQueryParameter(contentsUrlParam) ?: return@setOnEvent true
-                        val detailUrl = uri.getQueryParameter(detailUrlParam) ?: return@setOnEvent true
-                        val newFlag = uri.getQueryParameter(newFlagParam)?.toBoolean() ?: false
-                        val stopStatus = uri.getQueryParameter(stopStatusParam) ?: return@setOnEvent true
-                        val deadline = uri.getQueryParameter(deadlineParam) ?: return@setOnEvent true
-
-                        val deadlineTime = try {
-                            // Parsing runs under a lock on the shared formatter; a parse failure
-                            // yields null, which also ends handling.
-                            synchronized(DateFormats.isoOffsetDateTimeFormatter) {
-                                ZonedDateTime.parse(deadline, DateFormats.isoOffsetDateTimeFormatter)
-                            }
-                        } catch (_: DateTimeParseException) {
-                            null
-                        }
-                        if (deadlineTime == null) {
+                        // An incomplete or unreadable request ends handling without navigation.
+                        val request = DetailRequest.from { name -> uri.getQueryParameter(name) }
+                            ?: return@setOnEvent true
+                        val availability = request.availabilityAt(ZonedDateTime.now())
+                        if (availability == Availability.STOPPED) {
+                            // 配信停止の場合
+                            showConfirmDialog(R.string.msg_coupon_present_stopped)
                             return@setOnEvent true
                         }
-
-                        val stopStatusInt = stopStatus.toIntOrNull()
-                        // For example, "0" passes on, while "1" or "abc" shows the stopped
-                        // message.
-                        if (stopStatusInt == null || stopStatusInt != DEFAULT_VALUE2) {
-                            // 配信停止の場合
-                            val message = getString(R.string.msg_coupon_present_stopped)
-                            ConfirmDialogFragment.newInstance(message).show(parentFragmentManager, "ConfirmDialog")
-                            return@setOnEvent true
-                        }
-                        // Compared in whole seconds, so a deadline in the current second still
-                        // counts as valid.
-                        if (deadlineTime.toEpochSecond() < ZonedDateTime.now().toEpochSecond()) {
+                        if (availability == Availability.EXPIRED) {
                             // 配信期限を過ぎた場合
-                            val message = getString(R.string.msg_coupon_present_expired)
-                            ConfirmDialogFragment.newInstance(message).show(parentFragmentManager, "ConfirmDialog")
+                            showConfirmDialog(R.string.msg_coupon_present_expired)
                             return@setOnEvent true
                         }
 
                         // stop_status and deadline serve only as checks; only id, both URLs and
                         // the flag reach the detail screen.
-                        action = AcquiredCouponListDirections.actionAcquiredCouponListToCouponDetail(id, contentsUrl, detailUrl, newFlag)
+                        action = AcquiredCouponListDirections.actionAcquiredCouponListToCouponDetail(
+                            request.id, request.contentsUrl, request.detailUrl, request.newFlag
+                        )
                     }
                     // action stays null when the URL lacks the detail path, so the close is
                     // consumed without navigating.
@@ -152,9 +130,62 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun showConfirmDialog(messageResId: Int) {
+        ConfirmDialogFragment.newInstance(getString(messageResId)).show(parentFragmentManager, "ConfirmDialog")
+    }
+
     override fun getTitle2(): String? = returnTag
 
     override fun setTitle2(title2: String?) {
         this.returnTag = title2
     }
+
+    /**
+     * Result of the delivery checks; a stop takes precedence over a passed deadline.
+     */
+    internal enum class Availability { OPEN, STOPPED, EXPIRED }
+
+    /**
+     * Query values of a request for the detail screen. stopStatus is null for non-numeric text.
+     */
+    internal class DetailRequest(
+        val id: String,
+        val contentsUrl: String,
+        val detailUrl: String,
+        val newFlag: Boolean,
+        private val stopStatus: Int?,
+        private val deadline: ZonedDateTime
+    ) {
+        fun availabilityAt(now: ZonedDateTime): Availability = when {
+            // For example, "0" passes on, while "1" or "abc" counts as stopped.
+            stopStatus != DEFAULT_VALUE2 -> Availability.STOPPED
+            // Compared in whole seconds, so a deadline in the current second still counts as valid.
+            deadline.toEpochSecond() < now.toEpochSecond() -> Availability.EXPIRED
+            else -> Availability.OPEN
+        }
+
+        companion object {
+            /**
+             * Returns null if a required value is absent or the deadline cannot be parsed; new_flag
+             * alone is optional and becomes true only for the text "true" in any letter case.
+             */
+            fun from(queryValue: (String) -> String?): DetailRequest? {
+                val id = queryValue(ID_PARAM) ?: return null
+                val contentsUrl = queryValue(CONTENTS_URL_PARAM) ?: return null
+                val detailUrl = queryValue(DETAIL_URL_PARAM) ?: return null
+                val newFlag = queryValue(NEW_FLAG_PARAM)?.toBoolean() ?: false
+                val stopStatus = queryValue(STOP_STATUS_PARAM) ?: return null
+                val deadline = queryValue(DEADLINE_PARAM) ?: return null
+                val deadlineTime = try {
+                    // Parsing runs under a lock on the shared formatter.
+                    synchronized(DateFormats.isoOffsetDateTimeFormatter) {
+                        ZonedDateTime.parse(deadline, DateFormats.isoOffsetDateTimeFormatter)
+                    }
+                } catch (_: DateTimeParseException) {
+                    return null
+                }
+                return DetailRequest(id, contentsUrl, detailUrl, newFlag, stopStatus.toIntOrNull(), deadlineTime)
+            }
+        }
+    }
 }
